Member rows in the in-meeting list and the search list are reused for other members. Several parts of a row are only written in some cases, so a rebound row can keep the previous member's data. A member without a display name keeps the old name. A missing number keeps the old number. An audio state the row does not know keeps the old microphone icon while its click still acts on the new member. Every bind should fully describe the current member. Use the number as the title when there is no name, and hide the microphone icon when the audio state is unknown.

The private setData writes some views on every bind and leaves others alone in some cases. The speaker-mute icon, focus background and share icon are always written. Each has an explicit else branch, and the focus background already carries a comment about rows being rebound with other members. The title and subtitle are different. Both are wrapped in TextUtils.isEmpty checks with no else, and the comment right there says an empty name or number skips the update, so the previous text stays. Both adapters create a JoinedMemberRender for their rows, so the stale text can appear in the grouped list and in the search list alike.

The microphone icon has the same gap in a worse form. updateAudioMute switches on the audio ingress filter and handles BLOCK, UNBLOCK and UNBLOCKING. The default branch only breaks, and the comment above the switch says any other value keeps the previous image. The active and inactive handling below the switch still runs for that member. So if the row is actionable, the icon gets the new model as its tag and the shared listener, while it still shows the previous member's state. Tapping it then acts on a member whose real state is not what the icon shows.

The camera icon is mostly safe. Its visibility is set on both sides of the isUsingYmsAccount check, and the switch has a default. But for rows the local user cannot act on, the grey icons are set without touching the selected state. The comment says so directly: their selected state is left unchanged. A row that last showed an actionable muted camera with selected true keeps that flag after it is rebound as a grey row. Whether that shows depends on the grey drawables. Either way it is leftover state that nothing in the bind resets.

For the text I want one rule that writes both lines every time. If there is a display name, the title is the name and the subtitle is the number, which may be empty. If there is no name but there is a number, the number becomes the title and the subtitle is cleared, so the number does not appear twice. If both are missing, both lines are cleared. The local user still gets the "me" string appended directly to whatever title is shown. When the title is empty, the "me" string stands on its own. I considered showing nothing in the title when the name is missing. But the number is the only identifying text the member has, and an empty title in a member list is harder to read than a number. I also considered hiding the subtitle view instead of clearing its text. I avoid that because the layout probably positions the title relative to the subtitle, and clearing the text does not change the row's geometry.

I hold title and subtitle as CharSequence starting at null and pass them straight to setText. TextView treats null as empty, so I do not rely on any literal for the cleared state. The "me" concatenation only happens on a non-empty title, so null never becomes the text "null". This logic moves into its own private method taking the RoomMember. It reads the member info once instead of calling model.getData().getMemberInfo() up to four times inline, and setData shrinks to one call with a comment explaining why both lines are always written.

For the microphone, hiding the icon matches what the camera already does for an unusable state. The camera is hidden for MEDIA_FILTER_INVALID and only shown otherwise. I want the microphone to treat every value outside its three known cases the same way. So the icon is made VISIBLE before the switch, and the default branch sets it GONE, clears its listener and returns early, skipping the active/inactive step. Without the VISIBLE call up front, a row hidden once would stay hidden after rebinding to a member with a real audio state. That is the same stale-state bug the other way round.

Example for the title: a row last bound to a member named "Alice" with number "2002" is rebound to a member with an empty display name and number "1001". Today the name check fails, so the title stays "Alice", and the subtitle becomes "1001". With the new rule the title becomes "1001" and the subtitle is cleared. Second example: the local user has name "Bob" and no number, on a row that last showed "2002". Today the title is "Bob" plus the "me" string and the subtitle still reads "2002". Afterwards the title is the same and the subtitle is empty.

Example for audio: an actionable row last showed an unmuted member, so it has the tk_member_mic image. It is rebound to a member whose audio ingress filter is none of BLOCK, UNBLOCK or UNBLOCKING. Today the image stays tk_member_mic, the color filter is cleared, and the tag and listener point at the new member. Afterwards the icon is GONE and has no listener. For the three known filters the images are exactly what they are now.

The active and inactive handling is written twice today, once per icon. The two copies match line for line except for the view, with the same condition negated. I move it into one helper that takes the icon, an actionable flag, the model and the listener. The inactive side keeps the original order: setClickable(false), the white_disable color filter, setFocusable(false), then the listener cleared. The active side clears the color filter, sets focusable, sets the tag and sets the listener. Android's setOnClickListener makes the view clickable again there, just as the old comment noted. I keep that note in the helper's comment because it explains why the active branch never calls setClickable(true).

In both update methods, the condition isClickAble() || isMe(roomMember) is now computed once into a local actionable and reused for the icon choice and the helper call. This is not meant as an optimisation. It guarantees the image and the click state come from the same answer within one bind, instead of two queries to the call service that could in principle disagree. The UNBLOCKING case keeps calling isClickAble() alone, because its rule deliberately ignores isMe. Its existing comment, that even the local user's own row gets the muted icon, stays true.

For the camera, the grey branches also call setSelected(false). That resets the flag without changing which grey drawable is chosen, and the comment that said the selected state is left unchanged is rewritten. The block comment just before setData's camera and audio calls also changes. It claimed each sets its tint, tag and listener independently, and now both go through the shared helper. The header comment gains a sentence about the name fallback and the hidden microphone.

Callers are not affected in shape. Both public setData overloads keep their signatures, and create still inflates the same layout and caches the same views. What callers would notice is only in the rendering. A nameless member shows the number as the title. The subtitle is empty rather than stale. The microphone icon is hidden for an unknown audio state. Grey camera icons are never left selected. The null model still leaves the row untouched, because the outer check is unchanged.

Tests should bind the same render twice with different models and check that the second bind fully overrides the first. One case is a named member followed by a nameless member with a number. The title should be the number and the subtitle empty. Another is the local user with neither name nor number, where the title is just the "me" string. For audio, a test should first bind a member with BLOCK so the icon is visible and clickable. It then rebinds a member with MEDIA_FILTER_INVALID audio ingress, and the icon must be GONE with no click listener. A third bind with UNBLOCK must bring it back to VISIBLE with the right drawable. For the camera, an actionable BLOCK bind followed by a non-actionable bind must leave the icon not selected.

@@ -4,7 +4,9 @@
  * adapter's listener to one private method. That method sets the avatar, speaker-mute icon, focus
  * background, name, number and share icon, then updates the camera and microphone icons. Those two
  * icons are active and clickable when the local role allows it or the row is the local user.
- * Otherwise they are greyed out and lose their listener.
+ * Otherwise they are greyed out and lose their listener. Rows are rebound with other members, so
+ * every bind rewrites name and number (falling back to the number when there is no name) and hides
+ * the microphone icon for an audio state it cannot show.
  */
 package com.lanvilio.call.conference.render;
 
@@ -106,18 +108,9 @@
                 mHeaderParentView.setBackground(null);
             }
 
-            if (!TextUtils.isEmpty(model.getData().getMemberInfo().getDisplayText())) {
-                // For the local user the "me" string is appended directly to the display name.
-                if (isMe(model.getData())) {
-                    mTitleText.setText(model.getData().getMemberInfo().getDisplayText() + AppWrapper.getString(R.string.tk_member_me));
-                } else {
-                    mTitleText.setText(model.getData().getMemberInfo().getDisplayText());
-                }
-            }
-            // An empty name or number skips that update, so the previous text stays.
-            if (!TextUtils.isEmpty(model.getData().getMemberInfo().getDisplayNumber())) {
-                mSubTitleText.setText(model.getData().getMemberInfo().getDisplayNumber());
-            }
+            // Name and number are always rewritten so a rebound row never keeps another member's
+            // text.
+            bindNameAndNumber(model.getData());
             //设置屏幕分享icon是否展示
             RoomSharerType roomSharerType = model.getData().getSharerState();
             // Only cooperative and application sharing show the share icon; every other sharer
@@ -127,8 +120,8 @@
             } else {
                 mShareScreenImg.setVisibility(View.GONE);
             }
-            // Video is updated before audio. Each sets its own icon, tint, tag and listener
-            // independently.
+            // Video is updated before audio. Each picks its own icon, then both use the same
+            // active/inactive handling for tint, tag and listener.
             updateVideoMute(model, listener);
             updateAudioMute(model, listener);
         }
@@ -150,21 +143,48 @@
                 || roomMember.getPermissionRole() == PermissionRole.PRESENTER;
     }
     
+    /**
+     * Writes both text lines on every bind. With a display name the title is the name and the
+     * second line the number; without one the number becomes the title and the second line is
+     * cleared so it is not shown twice. With neither, both lines are cleared. For the local user
+     * the "me" string is appended directly to the title, or stands alone when the title is empty.
+     */
+    private void bindNameAndNumber(RoomMember roomMember) {
+        String displayText = roomMember.getMemberInfo().getDisplayText();
+        String displayNumber = roomMember.getMemberInfo().getDisplayNumber();
+        CharSequence title = null;
+        CharSequence subTitle = null;
+        if (!TextUtils.isEmpty(displayText)) {
+            title = displayText;
+            subTitle = displayNumber;
+        } else if (!TextUtils.isEmpty(displayNumber)) {
+            title = displayNumber;
+        }
+        if (isMe(roomMember)) {
+            title = TextUtils.isEmpty(title) ? AppWrapper.getString(R.string.tk_member_me)
+                    : title + AppWrapper.getString(R.string.tk_member_me);
+        }
+        mTitleText.setText(title);
+        mSubTitleText.setText(subTitle);
+    }
+
     private void updateAudioMute(MemberModel model, View.OnClickListener listener) {
         RoomMember roomMember = model.getData();
+        boolean actionable = isClickAble() || isMe(roomMember);
         // The icon comes from the audio ingress filter. BLOCK and UNBLOCK each have an active
         // icon, used when the local user may act on this row or the row is the local user, and a
-        // pressed-style icon for everyone else. Any other value keeps the previous image.
+        // pressed-style icon for everyone else. Any other value hides the icon.
+        mMicMuteImg.setVisibility(View.VISIBLE);
         switch (roomMember.getAudioIngressFilter()) {
             case BLOCK:
-                if(isClickAble() || isMe(roomMember)){
+                if(actionable){
                     mMicMuteImg.setImageResource(R.drawable.tk_member_mic_mute);//被block，麦克风关闭
                 }else {
                     mMicMuteImg.setImageResource(R.drawable.tk_icon_mic_mute_press);//被block，麦克风关闭
                 }
                 break;
             case UNBLOCK:
-                if(isClickAble() || isMe(roomMember)){
+                if(actionable){
                     mMicMuteImg.setImageResource(R.drawable.tk_member_mic);
                 }else {
                     mMicMuteImg.setImageResource(R.drawable.tk_icon_mic_press);
@@ -184,24 +204,15 @@
                 }
                 break;
             default:
-                break;
-        }
-
-        // This uses the same rule as the icon choice. An inactive icon is tinted, made unfocusable
-        // and unclickable, and its listener is removed. In the active branch, Android's
-        // setOnClickListener makes the view clickable again, and the tag hands the model to the
-        // listener.
-        if (!isClickAble() && !isMe(roomMember)) {
-            mMicMuteImg.setClickable(false);
-            mMicMuteImg.setColorFilter(AppWrapper.getResources().getColor(R.color.white_disable));
-            mMicMuteImg.setFocusable(false);
-            mMicMuteImg.setOnClickListener(null);
-        } else {
-            mMicMuteImg.clearColorFilter();
-            mMicMuteImg.setFocusable(true);
-            mMicMuteImg.setTag(model);
-            mMicMuteImg.setOnClickListener(listener);
-        }
+                // An audio state the row cannot show: hide the icon and drop its listener instead
+                // of keeping the image and click target left by the member bound here before.
+                mMicMuteImg.setVisibility(View.GONE);
+                mMicMuteImg.setOnClickListener(null);
+                return;
+        }
+
+        // The same rule as the icon choice decides whether the icon is active.
+        applyActionState(mMicMuteImg, actionable, model, listener);
     }
 
     private void updateVideoMute(MemberModel model, View.OnClickListener listener) {
@@ -210,45 +221,57 @@
         // is not MEDIA_FILTER_INVALID. Otherwise it is just hidden.
         if (ServiceManager.getAccountService().isUsingYmsAccount() && !MediaFilter.MEDIA_FILTER_INVALID.equals(roomMember.getVideoIngressFilter())) {
             mCameraMuteImg.setVisibility(View.VISIBLE);
+            boolean actionable = isClickAble() || isMe(roomMember);
             //设置摄像头按钮状态
             switch (roomMember.getVideoIngressFilter()) {
                 // For an actionable row, both states use the same drawable and are told apart by
                 // selected state: false here, true below. Rows the user cannot act on get separate
-                // grey icons, and their selected state is left unchanged.
+                // grey icons and are never left selected from an earlier bind.
                 case UNBLOCK:
-                    if(isClickAble() || isMe(roomMember)){
+                    if(actionable){
                         mCameraMuteImg.setImageResource(R.drawable.tk_member_camera);
                         mCameraMuteImg.setSelected(false);
                     }else {
                         mCameraMuteImg.setImageResource(R.drawable.tk_icon_camera_gray);
+                        mCameraMuteImg.setSelected(false);
                     }
                     break;
                 // Any filter other than UNBLOCK, including BLOCK, is shown as muted.
                 case BLOCK:
                 default:
-                    if(isClickAble() || isMe(roomMember)){
+                    if(actionable){
                         mCameraMuteImg.setImageResource(R.drawable.tk_member_camera);
                         mCameraMuteImg.setSelected(true);
                     }else {
                         mCameraMuteImg.setImageResource(R.drawable.tk_icon_camera_mute_gray);
+                        mCameraMuteImg.setSelected(false);
                     }
                     break;
             }
-            // An inactive camera icon is tinted, unfocusable and has no listener. An active one
-            // gets the model as its tag for the shared listener.
-            if (!isClickAble() && !isMe(roomMember)) {
-                mCameraMuteImg.setClickable(false);
-                mCameraMuteImg.setColorFilter(AppWrapper.getResources().getColor(R.color.white_disable));
-                mCameraMuteImg.setFocusable(false);
-                mCameraMuteImg.setOnClickListener(null);
-            } else {
-                mCameraMuteImg.clearColorFilter();
-                mCameraMuteImg.setFocusable(true);
-                mCameraMuteImg.setTag(model);
-                mCameraMuteImg.setOnClickListener(listener);
-            }
+            applyActionState(mCameraMuteImg, actionable, model, listener);
         } else {
             mCameraMuteImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts one of the row's media icons into its active or inactive state. An inactive icon is
+     * tinted, made unfocusable and unclickable, and its listener is removed. An active icon gets
+     * the model as its tag for the shared listener; Android's setOnClickListener makes the view
+     * clickable again.
+     */
+    private void applyActionState(AppCompatImageView icon, boolean actionable, MemberModel model,
+                                  View.OnClickListener listener) {
+        if (actionable) {
+            icon.clearColorFilter();
+            icon.setFocusable(true);
+            icon.setTag(model);
+            icon.setOnClickListener(listener);
+        } else {
+            icon.setClickable(false);
+            icon.setColorFilter(AppWrapper.getResources().getColor(R.color.white_disable));
+            icon.setFocusable(false);
+            icon.setOnClickListener(null);
         }
     }
 
